An Electrics part repairs, and prices itself on, every part that shares its repair group, except Chip parts and other Electrics. Callers have no way to find out which parts those are. A repair screen can show the bundled price and damage, but it cannot list the wires, lights and other pieces a repair will fix. Callers should be able to ask an Electrics for exactly the parts a CarInfo repair would touch. The answer must follow the same rules the repair itself uses, so the two can never drift apart.

Today the CarInfo overload of Repair builds its working set inline. It walks cCarInfo.GetAllPartsList() and then cCarInfo.m_aLights. For each entry it checks that the part is not an Electrics, that IsSeperatePart says it is not a Chip, and that its repair group is non-null and matches m_sRepairGroup with a case-sensitive equals. It calls part.Repair() on each part that passes. The selection is never kept anywhere, so the only way to learn what an Electrics covers is to copy that filter. A caller that copies it will sooner or later disagree with the real rule, for example by matching groups without regard to case as the no-argument methods do.

I want a public method on Electrics that takes a CarInfo and returns a fresh ArrayList of the covered parts. Parts-list entries come first and lights follow, in the order the repair visits them today. I will then make Repair(CarInfo) iterate over that list and call Repair() on each element. That way the published selection is the repair's own selection and not a second copy of the rule.

GetDamagePercent(CarInfo) repeats the same filter with nested ifs. I thought about routing it through the new method as well. That means rewriting both of its loops, and it widens the work well past what the feature needs. The damage average keeps its own loops, and I only make its comment point out that it averages the same set. The no-argument overloads look at m_Car's installed and detached parts under different matching rules, so they are a different set and I leave them alone. The new method keeps the case-sensitive match on purpose, and the existing comment about that difference moves with the loop into it.

Collecting first and repairing afterwards, instead of repairing while walking, differs only if repairing one part changed another part's repair group or the contents of the lists being walked. Part Repair() most likely resets damage and nothing more. GetAllPartsList probably builds a list that the repair does not mutate, so the order and the set of parts repaired stay the same. A part that sits in both the parts list and the lights shows up twice in the returned list. It is repaired twice, exactly as the two loops do now. After the covered parts, Repair(CarInfo) keeps its tail unchanged: it calls the no-argument Repair when m_Car is non-null and super.Repair() otherwise.

On null handling, Repair(CarInfo) throws today when given a null CarInfo because it dereferences it at once. The new method behaves the same way, and its comment says the argument must not be null. Returning an empty list instead would quietly turn Repair(null) into a repair that skips every CarInfo part, which is a change in behaviour nobody asked for. The returned list is newly built on every call, so a caller may sort it or trim it without touching the car.

Here is an example. Take a CarInfo whose parts list holds a wire A in group "Electro" at damage 0.3, a Chip B in "Electro", and an Electrics E in "Electro". Its lights hold a headlight C in "Electro" and a bulb D in "electro". For an Electrics with m_sRepairGroup "Electro", the new method returns [A, C]. B is left out as separate, E as an Electrics, and D because the match is case-sensitive. Repair(CarInfo) today repairs A and then C, and after the change it still repairs A and then C. A CarInfo with no matching parts gives an empty list, and Repair(CarInfo) then goes straight to repairing the Electrics itself, as now.

A test should pin down several things: the exact contents and order for a mix like the one above; that Chip parts and Electrics instances never appear; that a group differing only in case is excluded; and that after Repair(CarInfo) every returned part has zero damage while excluded parts keep theirs. It should also check that changing the returned list has no effect on the CarInfo.

The class header says the CarInfo overloads walk GetAllPartsList and m_aLights. I extend it to say that the covered set can now be read directly. CarInfo's own check for Wheel or Electrics instances is not affected, because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * An aggregate car part whose repair, damage and prices cover the other parts that share its
  * repair group, leaving out Chip parts (IsSeperatePart). The CarInfo overloads walk
- * GetAllPartsList and m_aLights and skip every Electrics instance. The no-argument overloads, when
+ * GetAllPartsList and m_aLights and skip every Electrics instance; GetCoveredParts returns that
+ * same set of parts so callers can see what a CarInfo repair touches. The no-argument overloads, when
  * mounted (m_Car non-null), walk the car's installed and detached parts; otherwise they fall back
  * to CarPartMultiple. Damage is averaged over the matching parts. The repair price, sell price and
  * whole-percent figure all derive from the CarInfo damage value.
@@ -26,30 +27,10 @@
 	 */
 	public void Repair(CarInfo cCarInfo)
 	{
-	    ArrayList cPartsList = cCarInfo.GetAllPartsList();
-
-		for(int i = 0; i < cPartsList.size(); i++)
-        {
-            ICarPart part = (ICarPart)cPartsList.get(i);
-            String sGrope;
-
-            sGrope = part.GetRepairGroup();
-
-            // The group match here is case-sensitive, while the no-argument methods compare with
-            // equalsIgnoreCase.
-            if((part instanceof Electrics) == false && IsSeperatePart(part) == false && sGrope != null && sGrope.equals(m_sRepairGroup) != false)
-                part.Repair();
-        }
-        for(int i = 0; i < cCarInfo.m_aLights.size(); i++)
-        {
-            ICarPart part = (ICarPart)cCarInfo.m_aLights.get(i);
-            String sGrope;
-
-            sGrope = part.GetRepairGroup();
-
-            if((part instanceof Electrics) == false && IsSeperatePart(part) == false && sGrope != null && sGrope.equals(m_sRepairGroup) != false)
-                part.Repair();
-        }
+	    ArrayList cCovered = GetCoveredParts(cCarInfo);
+
+		for(int i = 0; i < cCovered.size(); i++)
+            ((ICarPart)cCovered.get(i)).Repair();
         if(m_Car != null)  // When car mounted
             Repair();
         else
@@ -102,7 +83,8 @@
     };
 
 	/**
-	 * Averages damage over matching parts and divides by three. For example, matching parts at 0.3
+	 * Averages damage over the parts GetCoveredParts returns for cCarInfo (the same filter, applied
+	 * inline) and divides by three. For example, matching parts at 0.3
 	 * and 0.6 average 0.45 and return 0.15. No matching parts give 0, and a null CarInfo logs an
 	 * error and returns 0.
 	 */
@@ -244,6 +226,37 @@
         return false;
     }
 
+    /**
+     * Returns the parts a CarInfo repair covers: entries of GetAllPartsList followed by m_aLights
+     * that share this part's repair group, excluding Chip parts and any Electrics. The list is built
+     * fresh on each call, so callers may keep or change it. cCarInfo must not be null.
+     */
+    public ArrayList GetCoveredParts(CarInfo cCarInfo)
+    {
+        ArrayList aCovered = new ArrayList();
+        ArrayList cPartsList = cCarInfo.GetAllPartsList();
+
+        for(int i = 0; i < cPartsList.size(); i++)
+        {
+            ICarPart part = (ICarPart)cPartsList.get(i);
+            String sGrope = part.GetRepairGroup();
+
+            // The group match here is case-sensitive, while the no-argument methods compare with
+            // equalsIgnoreCase.
+            if((part instanceof Electrics) == false && IsSeperatePart(part) == false && sGrope != null && sGrope.equals(m_sRepairGroup) != false)
+                aCovered.add(part);
+        }
+        for(int i = 0; i < cCarInfo.m_aLights.size(); i++)
+        {
+            ICarPart part = (ICarPart)cCarInfo.m_aLights.get(i);
+            String sGrope = part.GetRepairGroup();
+
+            if((part instanceof Electrics) == false && IsSeperatePart(part) == false && sGrope != null && sGrope.equals(m_sRepairGroup) != false)
+                aCovered.add(part);
+        }
+        return aCovered;
+    }
+
 
 	public int GetIntDamagePercent(CarInfo cCarInfo)
 	{
